Each data refresh of the live tab category strip rebuilds the "see all" arrow and forces the label through another layout, even when the arrow is already right. Repeated refreshes should leave a correct arrow alone, while it still follows changes in text direction or label size.

Each time this block runs, it fetches an arrow with ContextCompat.getDrawable, sets its bounds, hands it to vSeeAllLabel through setCompoundDrawables and then sets the compound padding. Both TextView setters ask for a new layout and a redraw without checking whether the result differs from what is there. The live tabs fragment keeps one widget and feeds it through initOrUpdateData, so the block probably runs on every data refresh, and after the first time the work is almost always wasted.

Only two inputs decide the outcome: drawableSize, which follows the label's line height, and Configs.IsRTL(), which picks both the icon and the side. I remember those two for the arrow that is attached and enter the block only when one of them differs. Building the arrow once in the constructor would be simpler, but it would go stale if the language direction or text size changed during the widget's life. Caching just the Drawable would still leave both layout requests in place. With the direction held in a local, the two near-identical branches also fold into one.

With a line height of 40 in a left-to-right layout, drawableSize is 38. Today two refreshes in a row load the forward arrow twice and set the padding twice. With the check, the first refresh sees 38 against the initial -1 and attaches the arrow on the right; the second finds 38 and left-to-right already recorded and touches nothing. If the direction then flips, the size still matches but isRtl does not, so the backward arrow goes on the left and the right side is cleared, as now.

I record the size and direction only once a drawable is really attached, so a null result is tried again on the next refresh, as it is today. Starting from -1 makes the first pass always attach. A test should pin that two identical updates keep the same Drawable instance in getCompoundDrawables(), and that a change of direction or line height replaces it with the right side and bounds.

@@ -57,6 +57,12 @@
      * Set only when an update carries items; an empty update leaves the previous value in place.
      */
     private LiveTabCategoryBean categoryData;
+
+    /**
+     * Size and direction of the arrow now attached to the "see all" label; -1 means none yet.
+     */
+    private int seeAllArrowSize = -1;
+    private boolean seeAllArrowRtl;
 
     public LiveTabCategoryWidget(@NonNull Context context) {
         this(context,null);
@@ -144,20 +150,18 @@
                 int drawableSize = (int) Math.round(vSeeAllLabel.getLineHeight() * 0.95);
                 // setCompoundDrawables uses absolute sides, so the arrow goes on the right for
                 // left-to-right layouts and on the left for RTL.
-                if (!Configs.IsRTL()) {
-                    Drawable rtlFlipArrow = ContextCompat.getDrawable(context, R.drawable.ic_see_all_forward);
+                boolean isRtl = Configs.IsRTL();
+                // Attaching requests a new layout, so an arrow that already fits is left alone.
+                if (drawableSize != seeAllArrowSize || isRtl != seeAllArrowRtl) {
+                    Drawable rtlFlipArrow = ContextCompat.getDrawable(context, isRtl ? R.drawable.ic_see_all_backward : R.drawable.ic_see_all_forward);
                     if (rtlFlipArrow != null) {
                         rtlFlipArrow.setBounds(0, 0, drawableSize, drawableSize);
-                        vSeeAllLabel.setCompoundDrawables(null, null, rtlFlipArrow, null);
+                        vSeeAllLabel.setCompoundDrawables(isRtl ? rtlFlipArrow : null, null, isRtl ? null : rtlFlipArrow, null);
+                        seeAllArrowSize = drawableSize;
+                        seeAllArrowRtl = isRtl;
                     }
-                } else {
-                    Drawable rtlFlipArrow = ContextCompat.getDrawable(context, R.drawable.ic_see_all_backward);
-                    if (rtlFlipArrow != null) {
-                        rtlFlipArrow.setBounds(0, 0, drawableSize, drawableSize);
-                        vSeeAllLabel.setCompoundDrawables(rtlFlipArrow, null, null, null);
-                    }
+                    vSeeAllLabel.setCompoundDrawablePadding(Util.getPxFromDp(3));
                 }
-                vSeeAllLabel.setCompoundDrawablePadding(Util.getPxFromDp(3));
             }catch (Exception e){
             }
 
